The trip history tests only ever look at a passenger with exactly one trip, so nothing checks that a passenger with several closed trips gets a row for each one, or that each row opens its own trip. Nothing checks that another passenger's trips stay out of the list. The receipt path is only exercised with a half-finished booking, and nobody verifies that a real closed trip's receipt shows its route, distance and time. I want those cases covered next to the existing ones, without loosening what is checked today, and with the shared helpers working for the other tests as before.

Today the class has one list test and one receipt test. historyListsTripAndOpensDetail creates a single closed trip, opens the history page, waits until the ListView has at least one child and checks row 0. It then taps that row and follows the started Intent into HistoryDetailActivity. The comment there says row 0 is the trip "because the passenger is new and has no other". That comment is the weak spot. The test holds only because the list has one entry. A list that shows one trip when it should show two would pass, and so would a list that mixes in trips from other accounts.

The receipt side has a similar gap. detailWithNullDestinationOpens goes through openReceipt with a booking that is only requested. It then checks that the route line ends right after "Siam Square - ". openReceipt itself only waits for the bottom bar to become visible. So no test in this class ever opens the receipt of a trip that closedTrip has driven and closed, and no test checks that the receipt shows "5.5 km" and "12 min". The comment in closedTrip says those values appear on screen. Other tests in the package call openReceipt(this, p, closedTrip(p)) and build on that screen, which makes its content worth pinning here, where the trip is defined.

I want three new cases. The first covers several trips of one passenger, each reachable from its own row. The second covers a trip of a different passenger that must not show up. The third covers the receipt of a closed trip showing route, distance and time. The first two need what the list test does by hand: open the history page for a passenger and wait until the ListView has laid out rows. I will move that opening-and-waiting into a private instance helper. It takes the passenger and the number of rows to wait for, and returns the HomeActivity. The test needs the activity itself, because shadowOf(home).getNextStartedActivity() is how a row tap is followed. The helper waits for getChildCount() >= rows. For the existing test I pass 1, which is exactly the old condition, getChildCount() > 0. That test therefore loses no strictness. It then takes the ListView from the returned activity, and all its asserts stay as they are. The comment about rows existing only after the data arrives moves into the helper along with the wait.

I am not making the helper static like closedTrip and openReceipt. Those two are static because other test classes call them with a passenger and a test instance. Nothing outside this class needs the history list. It also calls openPage, which the existing test calls as an inherited method on the test, so keeping it private to the instance is the smaller promise. closedTrip and openReceipt keep their signatures and behaviour. FareCheckingActivityTest and RatingDriverActivityTest call both and get exactly what they get now.

For the several-trips case I call closedTrip twice for one new passenger, open the history waiting for 2 rows, and assert the child count is exactly 2. Then I tap each row in turn, read the job_id extra of the next started Intent and collect the ids into a set. Both trips share the Siam Square to Victory Monument route and the 5.5 km distance, so a row's text cannot tell them apart. The job_id is the only thing that separates them. I am not pinning the order. Nothing in this file says whether the newest or the oldest trip comes first, and a test that fixes an order the app never promised would be brittle. Comparing the set of opened ids with the set {first, second} still catches a list that shows one trip twice, because the set would then have one element. It also catches a list that opens the wrong booking. Each row is still checked for the route text.

getNextStartedActivity pops the next Intent from the shadow's queue. That is why tapping row 0, reading, then tapping row 1 and reading gives one Intent per tap and not the same one twice. For example, with first = "A" and second = "B", the list as it behaves today would give the collected set {"A", "B"}, which the test expects. A list that lost "B" would have only one child. It would fail the wait for 2 rows, or at the latest the count of 2.

For the other-passenger case, one passenger closes a trip first and a second passenger closes theirs. Opening the second passenger's history must show exactly one row, and tapping it must open the second passenger's book_id. Under the present test a list that also returned the first passenger's trip would have two children and still pass. Asserting a count of 1 after the wait turns that into a failure. Since the rows come from one response and are laid out together, waiting for at least one row and then checking for exactly one is sound and not racy.

For the receipt case I open the receipt of closedTrip(p) through openReceipt. The bottom bar being visible says the screen is up, but not that the trip data has been filled in. So I wait the same way the list test waits on its detail: until the texts contain " km". Then I assert "Siam Square - Victory Monument", "5.5 km" and "12 min", and that the bottom bar is VISIBLE. The VISIBLE assert is the counterpart of the GONE assert in the list test. With both, the two paths through HistoryDetailActivity are pinned from both sides, and the comment in that test about being "unlike the receipt path" finally has a test behind it.

The new cases need Arrays, HashSet and Set from java.util. I spell the generic type out rather than use the diamond. The file already uses anonymous Callable classes instead of lambdas, and I would rather keep to the older style it is written in. Passenger names are fresh per test, as newPassenger is used now, so every passenger starts with no trips.

The class comment at the top describes what the class does. It mentions the list test following a row tap and the receipt path with its visible bar. I will extend it to say that the list is also checked with several trips and against another passenger's trip, and that the receipt of a closed trip is checked for its route, distance and time. No existing assertion is dropped or relaxed. The only change to the existing test is that its opening and waiting now goes through the helper, with the same condition and with asserts identical to today's.

@@ -4,7 +4,9 @@
  * the passenger, and for openReceipt the test, as arguments, so other tests in the package can
  * call them. The list test follows a row tap into the detail, where the bottom bar stays hidden.
  * The receipt path goes through Global.openHistoryDetailActivity with true as its last argument,
- * and there the bar is visible.
+ * and there the bar is visible. The list is also checked with several trips of one passenger, each
+ * row opening its own trip, and against another passenger's trip, which must stay out of it. The
+ * receipt of a closed trip is checked for its route, distance and time.
  */
 package com.zenvevan.taxi.client;
 
@@ -20,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -65,20 +70,27 @@
         return receipt;
     }
 
+    /** Opens the passenger's trip history and waits until at least the given number of rows is laid out. */
+    private HomeActivity openHistory(Passenger p, final int rows) throws Exception {
+        HomeActivity home = openPage(p, R.string.home_menu_trip_history).get();
+        final ListView list = (ListView) home.findViewById(R.id.history_list);
+        // Rows exist only after the list's data arrives and the ListView lays them out.
+        waitFor("the trip rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() >= rows;
+            }
+        });
+        return home;
+    }
+
     /** J17, J18: the closed trip is listed with its route, driver and cost; tapping it opens its detail. */
     @Test
     public void historyListsTripAndOpensDetail() throws Exception {
         Passenger p = newPassenger("Tom", "Kay");
         String id = closedTrip(p);
-        HomeActivity home = openPage(p, R.string.home_menu_trip_history).get();
-        final ListView list = (ListView) home.findViewById(R.id.history_list);
-        // Rows exist only after the list's data arrives and the ListView lays them out.
-        waitFor("the trip row", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() > 0;
-            }
-        });
+        HomeActivity home = openHistory(p, 1);
+        ListView list = (ListView) home.findViewById(R.id.history_list);
         // Row 0 is this trip, because the passenger is new and has no other.
         String row = texts(list.getChildAt(0));
         assertTrue(row, row.contains("Siam Square - Victory Monument"));
@@ -104,6 +116,40 @@
         assertEquals(View.GONE, detail.findViewById(R.id.history_detail_bottom_bar).getVisibility());
     }
 
+    /** J17, J18: every closed trip of the passenger gets its own row, and each row opens its own trip. */
+    @Test
+    public void historyListsEveryTripAndOpensEach() throws Exception {
+        Passenger p = newPassenger("Sam", "Ong");
+        String first = closedTrip(p);
+        String second = closedTrip(p);
+        HomeActivity home = openHistory(p, 2);
+        ListView list = (ListView) home.findViewById(R.id.history_list);
+        assertEquals(2, list.getChildCount());
+        // The order of the rows is not pinned, only that each trip is reachable from its own row.
+        Set<String> opened = new HashSet<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = texts(list.getChildAt(i));
+            assertTrue(row, row.contains("Siam Square - Victory Monument"));
+            list.getChildAt(i).findViewById(R.id.row_history_item).performClick();
+            opened.add(shadowOf(home).getNextStartedActivity().getStringExtra("job_id"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(first, second)), opened);
+    }
+
+    /** J17: a trip of another passenger stays out of the list. */
+    @Test
+    public void historyLeavesOutOtherPassengersTrips() throws Exception {
+        Passenger other = newPassenger("Ann", "Roe");
+        closedTrip(other);
+        Passenger p = newPassenger("Ben", "Tan");
+        String id = closedTrip(p);
+        HomeActivity home = openHistory(p, 1);
+        ListView list = (ListView) home.findViewById(R.id.history_list);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).findViewById(R.id.row_history_item).performClick();
+        assertEquals(id, shadowOf(home).getNextStartedActivity().getStringExtra("job_id"));
+    }
+
     /** Issue 22: a booking whose destination coordinates come back null still opens its detail. */
     @Test
     public void detailWithNullDestinationOpens() throws Exception {
@@ -118,4 +164,23 @@
         // The route line ends right after "Siam Square - ", the empty destination.
         assertTrue(texts(detail), texts(detail).contains("Siam Square - \n"));
     }
+
+    /** The receipt opened at the end of a ride shows the closed trip's route, distance and time. */
+    @Test
+    public void receiptShowsClosedTrip() throws Exception {
+        Passenger p = newPassenger("Kim", "Wu");
+        final HistoryDetailActivity receipt = openReceipt(this, p, closedTrip(p));
+        // As in the list path, " km" marks the trip's distance as filled in.
+        waitFor("the receipt's trip", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(receipt).contains(" km");
+            }
+        });
+        String shown = texts(receipt);
+        assertTrue(shown, shown.contains("Siam Square - Victory Monument"));
+        assertTrue(shown, shown.contains("5.5 km"));
+        assertTrue(shown, shown.contains("12 min"));
+        assertEquals(View.VISIBLE, receipt.findViewById(R.id.history_detail_bottom_bar).getVisibility());
+    }
 }
